A device description object can exist while saying nothing about which device it describes: every field may be null or blank, or only the model may be set, and a model is shared by many devices. Today the class offers nothing to detect this, so code holding an instance has to inspect the fields itself and decide what counts as empty. Let callers ask the object whether it identifies a device at all, and which identifying fields are still unfilled. Existing construction, field access and stored instances must keep working exactly as they do now.

The class is a carrier of six strings, and its no-argument constructor leaves all six null. That is a legitimate starting state, but nothing on the object separates it from a properly filled one. The only question a holder can ask cheaply is whether the reference itself is null, and that says nothing about the content. Anything finer means reading the public fields or getters one at a time and repeating the same blank checks at each place that cares.

This state is easy to reach. The verification request code creates an empty instance and copies each of the six values from a nullable model with safe calls, so when that model is absent the result is a non-null object with six nulls. The request classes that carry the object test only whether it is null. Whether any of them ought to refuse such an object is their own decision and still has to be checked; what I can supply here is the means to decide.

The first choice is what counts as identifying. In that request code devmod receives the device model, which every unit of the same model shares, so it cannot single out a device and I leave it out. The other five, devguid, wifimac, imei, vendorid and keyguid, I treat as identifiers. A plain "is everything empty" check would be simpler, but it would call an object with only a model filled usable, which is precisely the misleading case.

I want two answers. hasIdentifier returns a boolean for the common branch, and missingIdentifiers returns the names of the unfilled fields, for a caller that has to work out what it still needs to collect. The boolean could be derived from the size of the list, but that would tie it to a count of five that must be kept in step by hand. A direct chain over the five fields says what is meant, builds no list and stops at the first filled one. Both rest on one small private check, so they cannot disagree about what blank means.

Take an instance fresh from the no-argument constructor. Under the present lines a null test on the reference says it is there, and nothing more is on offer. Under the new lines hasIdentifier gives false and missingIdentifiers gives devguid, wifimac, imei, vendorid, keyguid. Now take devmod "model-a", imei as two spaces, vendorid "v1" and the rest null. hasIdentifier gives true because of vendorid, and the list is devguid, wifimac, imei, keyguid. With devmod alone set, the answers match those of the fresh instance.

Null, empty and whitespace-only strings all count as unfilled, since none of them tells anyone anything. The check trims only for the comparison; the stored value stays as the caller set it, and the getters keep returning it untouched. I do not judge the format of any value, so a malformed but non-blank string still counts as filled. The list is new on every call and reflects the fields at that moment, so a caller may alter it freely, and it is empty rather than null when nothing is missing.

The names deserve some care. A method starting with get or is could be taken for a property by a bean-style serializer, and whether one handles this class is something I would have to check, so I avoid both prefixes. No instance field is introduced, and serialVersionUID is a fixed value, so the serialized form keeps its shape. The order of the list follows the shared order described in the header comment, minus devmod, and both that comment and the one on the no-argument constructor should mention the new behaviour.

A test should pin down the fresh instance, the case with only devmod set, and each of the five identifiers filled alone, which must turn the boolean true and drop exactly that name from the list. It should also cover an empty and a whitespace-only value, the order of the names, and a fully filled instance giving an empty list. One further check is worth having: changing the returned list must not affect the next call.

@@ -4,7 +4,8 @@
  * and when none does it runs its own body between paired AppMethodBeat trace calls. The
  * constructor, toString, equals and hashCode all walk the fields in one shared order (devguid,
  * devmod, wifimac, imei, vendorid, keyguid), which differs from the order in which the fields are
- * declared.
+ * declared. missingIdentifiers keeps that shared order too, but leaves out devmod, which
+ * describes a model rather than a single device.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -16,6 +17,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PayDeviceInformation implements Serializable {
@@ -99,6 +102,43 @@
         this.wifimac = wifimac;
     }
 
+    /**
+     * Tells whether at least one field that can single out a device is filled. devmod does not
+     * count, since all devices of one model share it.
+     */
+    public boolean hasIdentifier() {
+        return isFilled(this.devguid) || isFilled(this.wifimac) || isFilled(this.imei) || isFilled(this.vendorid) || isFilled(this.keyguid);
+    }
+
+    /**
+     * Names the identifier fields that are not filled, devmod again left aside. The list is new on
+     * every call and empty, never null, when all five are filled.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.devguid)) {
+            missing.add("devguid");
+        }
+        if (!isFilled(this.wifimac)) {
+            missing.add("wifimac");
+        }
+        if (!isFilled(this.imei)) {
+            missing.add("imei");
+        }
+        if (!isFilled(this.vendorid)) {
+            missing.add("vendorid");
+        }
+        if (!isFilled(this.keyguid)) {
+            missing.add("keyguid");
+        }
+        return missing;
+    }
+
+    // Null, empty and whitespace-only values all count as not filled.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // A patch that reports isSupported supplies the string, and the body below, including its
@@ -115,6 +155,7 @@
 
     /**
      * Leaves all six fields null; toString, equals and hashCode below all accept null fields.
+     * Until an identifier is set, hasIdentifier answers false and missingIdentifiers names all five.
      */
     public PayDeviceInformation() {
     }
